Opening the dashboard drop-down and loading a dashboard's widgets do more work than they need to. Each drop-down row is built from a freshly inflated layout even when the list offers a view to reuse. Every row also allocates a throwaway array and repeats a column-name lookup. Building the widget list looks up all seven columns by name on every row, and it reallocates the shared widget id array once per row, which makes a large dashboard quadratic. These paths should scale with the number of rows while producing the same labels, widgets and shared state as today.

The drop-down adapter's getDropDownView is the busiest path here. Android calls it for every visible row whenever the dashboard list opens or scrolls. Right now it ignores convertView and inflates inventory_actionbar_listitem from scratch on each call. It then finds category_name and, further down, finds dropdown_selector once by id. On the open-cursor branch it also runs dropdown =new String[cursor.getCount()]. That throws away the fragment's dropdown array and replaces it with a new all-null one on every row it draws. Nothing in the method writes into that array, so each call pays for an allocation that only resets a field to a fresh empty copy of itself.

getView and getDropDownView both turn a row into a label with cursor.getString(cursor.getColumnIndex("dashboardName")). The column position cannot change for a given cursor, yet it is resolved again on every row. getView already follows the holder pattern with DeviceCategoryHolder and recycles convertView. getDropDownView never adopted it. The holder even has an unused statusView field that fits the selector view.

The worst cost is in getWidgetListFromCursor. Inside the per-row loop it assigns constants.widgetID=new String[count]. With n widgets that makes n arrays of n slots each, so the work grows quadratically, and only the last array survives. The final state is simply a String array sized to the row count with no entries, because nothing in the loop fills it. The same loop also calls getColumnIndex for id, desc, name, colID, widgetID, type and widgetUniqueName on every row, which is seven name lookups per widget.

The dashboard branch of onLoadFinished has the same per-row lookup. It calls getColumnIndex("dashboardName") on every iteration, evaluates cursor.getCount() in the loop condition, and copies properties into a local on every pass. That path is smaller than the widget one, but it is the same waste and costs little to remove.

For the widget list, I will resolve the seven column positions once before the loop and allocate constants.widgetID once, also before the loop. The loop then just moves the cursor and reads by position. I will keep moveToPosition(i) rather than switch to moveToNext. Cursor positioning is not what is slow here, and keeping it leaves the iteration order visibly the same: one entry per row, in cursor order, as the comment above widgetIds says. widgetIds itself keeps its allocation and per-row fill, because the pager adapter receives it and its contents matter.

Take a dashboard with 30 widgets as an example. Today the loader produces 30 allocations of a 30-slot array, 900 slots in total, plus 210 column-name lookups. After the change there is one 30-slot array and 7 lookups. In both cases the JSONArray holds 30 Widget objects in the same order, widgetIds holds the 30 ids, and Constants.INSTANCE.widgetID ends as a 30-slot empty array. On a cursor where one of the names is missing, getColumnIndex returns -1 and getString fails, exactly as before. The one visible difference on that error path is that widgetID has already been replaced before the first row is read. Previously the failure happened before that assignment. Nothing downstream treats that failure as recoverable, so I accept it.

For the drop-down adapter, I will resolve the dashboardName column once in the constructor, and only when the cursor is non-null and open. The field starts at -1, and every read of it sits inside a !cursor.isClosed() branch. A cursor that was open when the adapter was built keeps its columns for its whole life. A cursor that was already closed never reaches those branches. The null check keeps the constructor as tolerant as it is today, since it currently stores the cursor without touching it. getView and getDropDownView then read getString(nameColumn). I leave getItemPos alone. It runs on a navigation event, not per drawn row, and its side effect on cts.selectedDashboardName and Constants.refreshVal needs no risk here.

getDropDownView will now reuse convertView when one is offered. It inflates only when there is none, and it attaches a holder built by initHolder. initHolder will now also store dropdown_selector into statusView. getView uses the same layout, so the extra lookup there happens once per inflated row and is harmless, because getView never reads statusView. The text view comes from holder.categoryName, typed as TextView. The original cast to RobotoTextView was only used to call setText, so nothing is lost. The selector visibility is still set explicitly to VISIBLE or GONE on every call. That matters with recycling: a reused row previously highlighted at another position must be cleared, and the unconditional branch already does that. The label is also set on every call in both branches, so a recycled row never shows a stale name.

I considered dropping the dropdown assignment altogether, since this file never reads the field. But the field is package-visible, so something else in the package might check it. I will instead replace it only when it is null or its length differs from the cursor's row count. Every reader then still sees a non-null, all-null array of the current length after a row is drawn, which is exactly what it saw before. With 5 dashboards, opening the list today allocates one 5-slot array per drawn row on every open. Afterwards it allocates once and reuses that array until the dashboard count changes.

I also considered having getDropDownView read labels from Constants.drop whenever the cursor is open, which would skip the Properties lookup too. I reject that. setWidgetAdapter can build an adapter over whatever cursor it is handed, and I cannot rely on Constants.drop being aligned with that cursor. The Properties lookup is a hash lookup and costs little. The inflation, the allocation and the repeated column resolution are the real costs, so the label still comes from the cursor and is mapped through properties, as the existing comment says.

The closed-cursor branch of getDropDownView keeps its behaviour. It takes the label from Constants.drop, and the one-time fragment switch guarded by fragmentSwitched still fires on the first such call. Recycling does not affect it, since it only sets title text and the switch is independent of which view is used.

In onLoadFinished, the dashboard loop will hoist the row count, the column position and the props local. The body is otherwise unchanged: rawDashboardNames gets the raw name, and Constants.dropdown and Constants.drop get the mapped label at the same indices. Suppose properties maps Net to Network and the cursor holds "Net" and "Ops". Both before and after, rawDashboardNames is [Net, Ops] and Constants.drop is [Network, Ops], with Constants.dropdown matching it. setActionbarListAdapter and startWidgetListTask follow in the same order, so the selected raw name that WidgetTask sends is unaffected.

Nothing outside the file changes shape. The pager adapter constructor still receives a JSONArray and the widgetIds array built from the same cursor, and savePageNumber is untouched. The new local named nameColumn in onLoadFinished sits inside the switch, where the other case declares only pagerAdapter, so it does not clash. The adapter's nameColumn is a separate field, so the two do not interfere either.

A test should pin down several things. For a widget cursor with n rows, the returned JSONArray has n Widgets in cursor order, widgetIds has n ids in the same order, and Constants.INSTANCE.widgetID has length n with every entry null. For a dashboard cursor plus a properties map, Constants.drop, Constants.dropdown and rawDashboardNames come out index-aligned as in the example above. For the drop-down adapter, calling getDropDownView twice with the view returned by the first call gives back that same view. The second call must relabel it for the new position and flip the selector from VISIBLE to GONE when the selected position no longer matches. After the adapter draws a row over an n-row cursor, the fragment's dropdown field has length n, and drawing further rows does not replace it.

@@ -298,11 +298,15 @@
 			Constants.dropdown=new String[cursor.getCount()];
 			Constants.drop.clear();
 			rawDashboardNames.clear();
-		    for(int i=0;i<cursor.getCount();i++){
+			// The row count, the column position and the label map are fixed for the whole
+			// cursor, so they are looked up once here rather than on every row.
+			int dashboardCount = cursor.getCount();
+			int nameColumn = cursor.getColumnIndex("dashboardName");
+			Properties props = properties;
+		    for(int i=0;i<dashboardCount;i++){
 		    	cursor.moveToPosition(i);
-		    	String name=cursor.getString(cursor.getColumnIndex("dashboardName"));
+		    	String name=cursor.getString(nameColumn);
 		    	rawDashboardNames.add(name);
-				Properties props = properties;				
 
 				if (props != null) {
 					if (props.getProperty(name) != null) {
@@ -362,20 +366,32 @@
 		// Sized to the row count, with one entry per row in the order the cursor returns them.
 		widgetIds = new String[count];
 		
+		// Each column position is looked up once for the cursor instead of once per row and
+		// column.
+		int idColumn = cursor.getColumnIndex("id");
+		int descColumn = cursor.getColumnIndex("desc");
+		int nameColumn = cursor.getColumnIndex("name");
+		int colIdColumn = cursor.getColumnIndex("colID");
+		int widgetIdColumn = cursor.getColumnIndex("widgetID");
+		int typeColumn = cursor.getColumnIndex("type");
+		int uniqueNameColumn = cursor.getColumnIndex("widgetUniqueName");
+		// The shared widgetID array is allocated once for the whole list. It ends up as before:
+		// sized to the row count and holding no entries.
+		Constants constants = Constants.INSTANCE;
+		constants.widgetID=new String[count];
+		
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < count; i++) {
 			cursor.moveToPosition(i);
 			
-			String id = cursor.getString(cursor.getColumnIndex("id"));
-			String desc = cursor.getString(cursor.getColumnIndex("desc"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String colId = cursor.getString(cursor.getColumnIndex("colID"));
-			String widgetId = cursor.getString(cursor.getColumnIndex("widgetID"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String widgetuniquename = cursor.getString(cursor.getColumnIndex("widgetUniqueName"));
+			String id = cursor.getString(idColumn);
+			String desc = cursor.getString(descColumn);
+			String name = cursor.getString(nameColumn);
+			String colId = cursor.getString(colIdColumn);
+			String widgetId = cursor.getString(widgetIdColumn);
+			String type = cursor.getString(typeColumn);
+			String widgetuniquename = cursor.getString(uniqueNameColumn);
 			
-			Constants constants = Constants.INSTANCE;
-			constants.widgetID=new String[count];
 			widgetIds[i] = id;
 			
 			Widget widget = new Widget();
@@ -600,11 +616,20 @@
 		 * Ensures the replacement fragment is created at most once per adapter.
 		 */
 		private boolean fragmentSwitched = false;
+		/**
+		 * Position of the dashboardName column, resolved once when the adapter is built. It is
+		 * only read while the cursor is open, and a cursor that was open then keeps the same
+		 * columns for its whole life.
+		 */
+		private int nameColumn = -1;
 
 		public DashboardDropDownAdapter(Context context, int resource, Cursor cursor) {
 			super(context, resource);
 			this.context = context;
 			this.cursor=cursor;
+			if (cursor != null && !cursor.isClosed()) {
+				nameColumn = cursor.getColumnIndex("dashboardName");
+			}
 		}
 		
 		/*
@@ -613,16 +638,26 @@
 		 */
 		@Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	        LayoutInflater inflater = LayoutInflater.from(context);
-	        View view = inflater.inflate(R.layout.inventory_actionbar_listitem, null, false);
-	        RobotoTextView title = (RobotoTextView) view.findViewById(R.id.category_name);
+	        // Rows handed back by the drop-down list are reused, so a layout is inflated only for
+	        // new rows and the child views come from the holder instead of fresh lookups.
+	        View view = convertView;
+	        if (view == null) {
+	        	view = LayoutInflater.from(context).inflate(R.layout.inventory_actionbar_listitem, null, false);
+	        	view.setTag(initHolder(view));
+	        }
+	        DeviceCategoryHolder holder = (DeviceCategoryHolder) view.getTag();
+	        TextView title = holder.categoryName;
 			String categoryName="";
 	        // The display label is mapped through properties, the same way onLoadFinished builds
 	        // Constants.drop.
 	        if(!cursor.isClosed()){
-	        	dropdown =new String[cursor.getCount()];
+	        	// The shared array is replaced only when the row count changes, not on every row.
+	        	int count = cursor.getCount();
+	        	if (dropdown == null || dropdown.length != count) {
+	        		dropdown = new String[count];
+	        	}
 	        	cursor.moveToPosition(position);
-	        	categoryName=cursor.getString(cursor.getColumnIndex("dashboardName"));
+	        	categoryName=cursor.getString(nameColumn);
 				
 				Properties props = properties;				
 
@@ -645,10 +680,11 @@
 				}
 	        }
 	        // selectedPosition is set through setSelectedPosition from onNavigationItemSelected.
+	        // Set on every call so a recycled row never keeps another position's highlight.
 	        if (selectedPosition == position) {// highlight the selected item
-	            view.findViewById(R.id.dropdown_selector).setVisibility(View.VISIBLE);
+	            holder.statusView.setVisibility(View.VISIBLE);
 	        }else{
-	        	view.findViewById(R.id.dropdown_selector).setVisibility(View.GONE);
+	        	holder.statusView.setVisibility(View.GONE);
 	        }
 	        return view;
 	    }          
@@ -700,7 +736,7 @@
 				}
 		    DeviceCategoryHolder holder = (DeviceCategoryHolder) convertView.getTag();	
 				cursor.moveToPosition(position);			
-				String categoryName=cursor.getString(cursor.getColumnIndex("dashboardName"));
+				String categoryName=cursor.getString(nameColumn);
 
 				Properties props = properties;				
 
@@ -720,6 +756,8 @@
 		private DeviceCategoryHolder initHolder(View view) {
 			DeviceCategoryHolder holder = new DeviceCategoryHolder();
 			holder.categoryName = (TextView) view.findViewById(R.id.category_name);
+			// Only the drop-down rows use the selector, but it is found once per inflated row.
+			holder.statusView = view.findViewById(R.id.dropdown_selector);
 			return holder;
 		}
 
